The crash feedback tests can pass when the offer itself is wrong. After a recorded crash we only check that the latest dialog is showing, so any dialog would do, and nothing ties it to the crash tip that the clean-start test looks for. A second home page is never opened, although the offer is meant to appear once. Please have the tests pin down that the crash time is stored, that the offer carries the crash tip and appears only once, that two crashes give one offer, and that an already consumed crash gives none. Keep every existing check.

The crash test installs a recording default handler, passes a RuntimeException to CrashHandler, checks that the same object is passed on, and then adds an observed fragment. Its evidence for the offer is a single line: the latest dialog is showing. That line says nothing about which dialog it is. The clean-start test, by contrast, looks at each shown dialog for the message view tv_common_dialog_message and compares its text with niko_crash_feedback_tip.

These two checks do not meet. The clean-start loop fails only when a dialog has that view and its text equals the tip. If the feedback dialog ever moved to another layout or another string, the loop would find nothing to object to on any start, clean or not. The negative check is only worth something if a positive check shows that a real offer is recognised by the same test, and today no test does that.

Take a concrete case. Suppose that after the crash the home page shows a dialog whose message reads "hello". At present getLatestDialog().isShowing() is true and the test goes on happily. With the tip counted, that dialog does not match, the count is 0 where 1 is expected, and the test fails. For a dialog that does carry the tip, the count is 1 and both the old assertion and the new one hold.

So I want one way of recognising an offer, used by both sides. A small helper that walks the shown dialogs and collects those carrying the tip does this. The clean start then expects a size of 0, which is exactly as strict as the present loop: the same view id, the same null check, the same contentEquals. The crash tests expect a size of 1. If the layout changes, the positive side breaks first and tells the maintainer that the recognition has to follow.

The helper needs a string resource, so it takes a Context. Both callers have one at hand, since the clean start holds an Activity and the crash tests a FragmentActivity. That means one import and no new dependency. I return the matching dialogs as a list rather than a bare boolean, because a boolean cannot tell one offer from two, and the number is the point here.

The next gap is the word "once". The present test asks consumeCrash after the offer and expects false. That is good evidence, but it is indirect: it assumes that every home page decides by that same call. Opening a second observed fragment in the same activity and counting again checks what the user would see. If the second page offered again, today's assertions would have finished before it mattered, whereas the count would become 2 and fail against 1. I keep the consumeCrash assertion and put the second page after it.

Then there is the crash time. The clean-start test reads KEY_CRASH_TIME from SP_FILE and expects 0L, with 0L also being the fallback for an absent key. Nothing reads it after a crash, so a wrong key or a write that never happens would leave that check content with 0L forever. Reading it right after the handler runs and requiring a value above 0L gives the clean-start read its counterpart. I only ask for a positive number and do not compare it with the clock, because I would be guessing at the time source the handler uses, and Robolectric may treat time in its own way.

I do not assert what the stored value becomes after the offer. It is probably reset, but it could equally be kept beside some other mark, and the behaviour that matters is that consumeCrash returns false and no further dialog appears. Pinning the storage detail would tie the test to one implementation without protecting anything a user notices.

Two further cases follow from the same contract. If the crash has already been consumed, a home page must stay quiet: I expect consumeCrash to return true on the first call, false on the second, and no dialog with the tip after the page opens. The true result is worth having by itself, because today consumeCrash is only ever expected to be false, which a method that always returned false would satisfy.

The other case is two crashes before any home page comes up. With a single key for the crash time, the later crash most likely overwrites the earlier one, and one offer is the sensible outcome. A single page after crashes "first" and "second" should give a count of 1, and consumeCrash should then return false. Should the manager ever start queueing crashes, this case would show it.

These cases all need the handler dance: save the default handler, install the recorder, run, and restore in a finally block. Copying it three times would invite a copy that forgets the restore and leaks a recorder into later tests. I move it into one helper that returns the list of passed-on throwables, so the original test keeps its size and identity assertions on that list. Opening a home page gets the same treatment, with observe still called before the fragment is added, since that order is what lets the manager see the page come up.

State that outlives a test is a concern, because getInstance suggests a shared manager. Each new case therefore ends with its crash consumed, either directly or through the offer, so none hands a pending crash to whichever test runs next. That keeps the outcome independent of the order in which the tests run.

Looper timing matters mostly for the checks that expect nothing more. The existing assertion finds the dialog right after commitNow, without idling the looper, so an unwanted offer should turn up just as directly and be counted. I leave the log upload test as it is, since it concerns another handler, but the header comment has to change because it speaks of three tests and calls that one the third. What still has to be confirmed by running the tests is that the offer really uses the common message view; the clean-start check already relies on it, so if it does not, that is precisely the hole I want to see.

@@ -1,9 +1,9 @@
 /*
- * Checks CrashFeedbackManager's crash flow under Robolectric in three tests. One calls
- * CrashHandler directly with a recording default handler installed, then adds an observed fragment
- * and expects the feedback dialog and a consumed crash. Another launches the full application
+ * Checks CrashFeedbackManager's crash flow under Robolectric. Three tests call CrashHandler
+ * directly with a recording default handler installed, then add observed fragments and count the
+ * shown dialogs that carry the crash tip. Another launches the full application
  * through AppStart and asserts that no crash time is stored and that no shown dialog carries the
- * crash tip. The third feeds an exception to the test environment's Crash handler and reads the
+ * crash tip. One more feeds an exception to the test environment's Crash handler and reads the
  * crash entries back out of the zip that LogHelper returns.
  */
 package com.dallevex.niko.comment;
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -65,12 +66,8 @@
         // With no crash recorded, the stored crash time stays at the 0L fallback, which is also
         // what an absent key reads as.
         assertEquals(0L, SharedPreferenceManager.ReadLongPreferences(CrashFeedbackManager.SP_FILE, CrashFeedbackManager.KEY_CRASH_TIME, 0L));
-        // Every dialog shown so far is checked; one without the common message view is passed over
-        // by the null check, and only a message equal to the crash tip fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.tv_common_dialog_message);
-            assertFalse(message != null && home.getString(R.string.niko_crash_feedback_tip).contentEquals(message.getText()));
-        }
+        // Every dialog shown so far is checked; only a message equal to the crash tip fails.
+        assertEquals(0, crashFeedbackDialogs(home).size());
     }
 
     @Test
@@ -98,29 +95,44 @@
 
     @Test
     public void crashIsPassedOnAndOfferedOnceOnTheNextResume() {
-        final List<Throwable> passedOn = new ArrayList<>();
-        // The recording lambda stands in as the previous handler that CrashHandler passes the
-        // crash on to; the finally block puts the saved one back even if the call throws.
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         RuntimeException crash = new RuntimeException("boom");
-        try {
-            new CrashFeedbackManager.CrashHandler().uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
+        List<Throwable> passedOn = recordCrash(crash);
         // Exactly one pass-on, of the very same throwable object.
         assertEquals(1, passedOn.size());
         assertEquals(crash, passedOn.get(0));
 
+        // The counterpart of the clean start, which reads 0L from the same key.
+        assertTrue(SharedPreferenceManager.ReadLongPreferences(CrashFeedbackManager.SP_FILE, CrashFeedbackManager.KEY_CRASH_TIME, 0L) > 0L);
+
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment home = new Fragment();
-        // Observing before the add lets the manager see the fragment come up with the resumed
-        // activity, which is when the dialog shows.
-        CrashFeedbackManager.getInstance().observe(home);
-        activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
+        openHome(activity, "home");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, crashFeedbackDialogs(activity).size());
         // After the offer, consumeCrash returns false, so the crash is not offered a second time.
+        assertFalse(CrashFeedbackManager.getInstance().consumeCrash());
+        // Another home page leaves it at the one offer.
+        openHome(activity, "nextHome");
+        assertEquals(1, crashFeedbackDialogs(activity).size());
+    }
+
+    @Test
+    public void aConsumedCrashIsNotOffered() {
+        recordCrash(new RuntimeException("boom"));
+        // The first call takes the crash, so neither a second call nor a home page gets it.
+        assertTrue(CrashFeedbackManager.getInstance().consumeCrash());
+        assertFalse(CrashFeedbackManager.getInstance().consumeCrash());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openHome(activity, "home");
+        assertEquals(0, crashFeedbackDialogs(activity).size());
+    }
+
+    @Test
+    public void twoCrashesMakeOneOffer() {
+        recordCrash(new RuntimeException("first"));
+        recordCrash(new RuntimeException("second"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openHome(activity, "home");
+        assertEquals(1, crashFeedbackDialogs(activity).size());
         assertFalse(CrashFeedbackManager.getInstance().consumeCrash());
     }
 
@@ -133,4 +145,38 @@
         }
         return out.toByteArray();
     }
+
+    private static List<Throwable> recordCrash(Throwable crash) {
+        final List<Throwable> passedOn = new ArrayList<>();
+        // The recording lambda stands in as the previous handler that CrashHandler passes the
+        // crash on to; the finally block puts the saved one back even if the call throws.
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            new CrashFeedbackManager.CrashHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+        return passedOn;
+    }
+
+    private static void openHome(FragmentActivity activity, String tag) {
+        Fragment home = new Fragment();
+        // Observing before the add lets the manager see the fragment come up with the resumed
+        // activity, which is when the dialog shows.
+        CrashFeedbackManager.getInstance().observe(home);
+        activity.getSupportFragmentManager().beginTransaction().add(home, tag).commitNow();
+    }
+
+    private static List<Dialog> crashFeedbackDialogs(Context context) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without the common message view is passed over by the null check.
+            TextView message = dialog.findViewById(R.id.tv_common_dialog_message);
+            if (message != null && context.getString(R.string.niko_crash_feedback_tip).contentEquals(message.getText())) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
 }
